The region picker on the address form always opens on the first province, with its first city and area, no matter what the form already shows. When someone edits a saved address, or reopens the picker to fix only the area, they have to scroll from the top again. Worse, a confirm tap without scrolling silently replaces the saved region with the first entries. The picker should open on the province, city and area currently shown. It should fall back to the first entries only for a level that cannot be matched.

The region picker is built in showPca, and it is the same for create and edit mode. It gets an OptionsPickerBuilder with a selection callback, then setPicker with the three index-aligned lists from ProvinceCityArea, then show. Nothing tells the wheels where to start, so they start at position 0 on every level. In edit mode, initView writes the stored mModify.provence, city and area into mProvince, mCity and mArea and marks mProvince as selected. The form therefore displays the saved region, but the picker opened from any of the three rows shows something else.

This is more than an inconvenience. The callback reads data.province.get(options1), data.city.get(options1).get(options2) and data.area.get(options1).get(options2).get(options3), and writes them straight into the three TextViews. If a user opens the picker only to look and taps 确定, the callback receives (0, 0, 0). The saved region is then overwritten with the first province, its first city and that city's first area, and the save button stays enabled because mProvince stays selected.

Take an example. Suppose data.province is ["北京", "广东"], data.city.get(1) is ["广州", "深圳"], and data.area.get(1).get(1) is ["南山", "福田"]. Editing an address stored as 广东 / 深圳 / 福田 today opens the wheels on 北京 and its first city and area. Confirming at once saves 北京 and those entries instead. Under the new behaviour the same address opens at (1, 1, 1), and confirming at once leaves the form unchanged. The same applies in create mode. After a first choice, mPCA is reused on the next tap, but the wheels still start at 0, so correcting only the area means scrolling to the province again.

The picker library already lets the caller position the wheels: OptionsPickerView has setSelectOptions taking one index per wheel. The library re-applies the current items when it is called after setPicker. So the missing piece is working out the three indices, not any picker mechanics. I call setSelectOptions right after setPicker in showPca, so every opening is covered. That includes the first one after the network load and the later ones from the cached mPCA.

Where the indices come from matters. One option is to store the last options1, options2 and options3 from the callback in a field. That covers reopening in create mode but not edit mode, where the first opening follows a prefill from mModify and no callback has run. It would also add a second source of truth that could drift from the TextViews. The texts the form shows are what will be saved, and they are what the user sees, so I derive the positions from them each time. The callback already writes the chosen names into those views, so the next opening starts from the last choice without extra state.

Names are looked up level by level, each inside the list chosen above it. A helper, findCurrentOptions, finds the province in data.province. It then finds the city only in data.city.get(province) and the area only in data.area.get(province).get(city). A plain search of a flattened list would go wrong with city or area names that recur under several parents, which is common in region data. Searching inside the parent's list picks the one under the shown province.

Any level can fail to match. The stored name may differ from the current server list, the province may not be chosen yet, or the address may have been saved with a name the list no longer holds. In that case that level and every level below it stay at 0. That is exactly today's behaviour, so the change never makes an opening worse than it is now. It also never produces an index outside the lists, because each index is either 0 or a real position found by the search.

Position 0 is always valid at every level below a province. The flattening in selectProvince guarantees that a province without cities gets city list [""] and area list [[""]], and that a city without areas gets area list [""]. Empty strings match too. A province without cities leaves mCity and mArea empty after a pick, and the search finds "" at index 0 in both inner lists. The only list that can be empty is data.province itself, when the server sends no countries. So I guard the setSelectOptions call with data.province.size() > 0 and otherwise leave the picker as it is today.

I check mProvince.isSelected() before searching at all. The selected flag is already what checkCreateEnable uses to decide that a province is chosen. Before any choice in create mode the TextView only holds whatever the layout puts there, probably a hint or placeholder. It must not be matched against real names. With no province chosen the result is (0, 0, 0), as today.

The lookup helper, indexOfName, compares trimmed strings and skips null entries. The flattening adds provinceName, cityName and areaName from the server unchanged, so a null could appear there. A stored name with stray spaces should still find its entry. The helper returns -1 when nothing matches, and findCurrentOptions stops descending at that level. I also check that the province index is within data.city and data.area, and the city index within the area list, before indexing. The flattening keeps these aligned, but the helper should not rely on that and risk an exception in an otherwise harmless convenience.

The callback and the saving path are untouched. createAddress still reads the three TextViews, checkCreateEnable still judges the province only by the selected flag, and the presenter receives the same values for the same choices. The only visible difference for a user is where the wheels start, and therefore what a confirm tap without scrolling yields. No caller of the start methods sees any change, and no request or stored format changes.

Several comments need adjusting so they stay true. The header describes the picker and should say that it opens on the region shown. The onClick comment for the three rows should say the same. In initView, the comment on mProvince.setSelected(true) calls the flag the marker of a chosen province for checkCreateEnable; it now also enables positioning the picker, and the comment should say so. In the callback I note that the texts written there are what the next opening starts from. The comment above setPicker about keeping the list shape now also matters for the positions.

A test should pin down a few things. Opening the picker for an edited address lands on the stored province, city and area. Confirming without scrolling keeps those three texts. A stored province missing from the list opens at the first entries. A city name present under two provinces resolves under the shown one. After a first pick in create mode, reopening starts at that pick. A province without cities should reopen on itself with the empty city and area at position 0.

No new imports are needed. The helpers use only List and String, and setSelectOptions belongs to the picker class the file already builds. The raw OptionsPickerView type used for pv accepts the three int arguments as it is.

@@ -4,7 +4,8 @@
  * address's id. Text edits and picker choices both run checkCreateEnable, which enables the save
  * button only when name, phone, street and a chosen province are present. Province, city and area
  * come from a three-level picker whose data is fetched through ApiWrapper, flattened into
- * ProvinceCityArea and cached in mPCA. Save and delete go through the presenter, whose successful
+ * ProvinceCityArea and cached in mPCA; the picker opens positioned on the province, city and area
+ * the form currently shows. Save and delete go through the presenter, whose successful
  * replies set RESULT_OK and close the screen so the caller can reload.
  */
 package com.elsalio.shop.mvp.view.zone.address;
@@ -120,7 +121,7 @@
             mPhone.setText(mModify.phone);
             mProvince.setText(mModify.provence);
             // The selected flag, not the text, is what marks a province as chosen for
-            // checkCreateEnable.
+            // checkCreateEnable, and it lets the picker open positioned on this address's region.
             mProvince.setSelected(true);
             mCity.setText(mModify.city);
             mArea.setText(mModify.area);
@@ -155,7 +156,7 @@
             case R.id.city:
             case R.id.area:
                 // All three rows open the same combined picker, which sets all three values
-                // together.
+                // together and opens on the values shown now.
                 selectProvince();
                 break;
         }
@@ -278,6 +279,7 @@
             String province = data.province.size() > 0 ? data.province.get(options1) : "";
             String city = data.city.size() > 0 && data.city.get(options1).size() > 0 ? data.city.get(options1).get(options2) : "";
             String area = data.city.size() > 0 && data.area.get(options1).size() > 0 && data.area.get(options1).get(options2).size() > 0 ? data.area.get(options1).get(options2).get(options3) : "";
+            // The texts written here are also what the next opening of the picker starts from.
             mProvince.setText(province);
             mProvince.setSelected(true);
             mCity.setText(city);
@@ -288,10 +290,64 @@
                 .setDividerColor(Color.BLACK)// 分割线的颜色
                 .setTextColorCenter(Color.BLACK)// 滚轮文字的颜色
                 .setContentTextSize(20).build();
-        // The nested lists must keep the shape built in selectProvince so that each wheel's index
-        // is valid for the list chosen above it.
+        // The nested lists must keep the shape built in selectProvince so that each wheel's index,
+        // including the starting positions below, is valid for the list chosen above it.
         pv.setPicker(data.province, data.city, data.area);//三级选择器
+        // Open the wheels on what the form shows now, so editing an address or reopening the
+        // picker starts from the current choice instead of the first province. Confirming without
+        // scrolling then keeps the shown region.
+        if (data.province.size() > 0) {
+            int[] current = findCurrentOptions(data);
+            pv.setSelectOptions(current[0], current[1], current[2]);
+        }
         pv.show();
+    }
+
+    /**
+     * Finds the wheel positions of the province, city and area shown in the form. Each level is
+     * looked up only inside the list chosen above it, so a name that exists under several parents
+     * resolves to the one under the shown province. A level that cannot be matched, and every
+     * level below it, stays at position 0.
+     */
+    private int[] findCurrentOptions(ProvinceCityArea data) {
+        int[] options = new int[]{0, 0, 0};
+        // Before any choice the province view holds no real name, so there is nothing to match.
+        if (!mProvince.isSelected())
+            return options;
+        int province = indexOfName(data.province, mProvince.getText().toString());
+        if (province < 0)
+            return options;
+        options[0] = province;
+        if (province >= data.city.size() || province >= data.area.size())
+            return options;
+        int city = indexOfName(data.city.get(province), mCity.getText().toString());
+        if (city < 0)
+            return options;
+        options[1] = city;
+        List<List<String>> areas = data.area.get(province);
+        if (city >= areas.size())
+            return options;
+        int area = indexOfName(areas.get(city), mArea.getText().toString());
+        if (area >= 0)
+            options[2] = area;
+        return options;
+    }
+
+    /**
+     * Returns the position of name in names, comparing trimmed text, or -1 when it is absent.
+     * The empty entries added for provinces without cities and cities without areas match an
+     * empty name.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null)
+            return -1;
+        String key = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
